Our tests for refused actions on the public-account screens check little beyond the refusal message. After a refused second vote, only the count of the voted account is checked, so another row could change, or the voted mark could be lost, unnoticed. For a question without content, only two spaces are tried, and nothing checks that the editor stays open with its text. Please make these tests prove that a refused vote leaves the whole ranking as it was, and that every kind of blank question is refused on its own and leaves the editor usable.

A refusal has two halves: the member is told no, and nothing else happens. The present checks cover the first half well and the second only thinly. After the second vote the test waits for the toast 已经打过榜了 and then reads the hotnum of position 2. After the blank question it reads the content_null_hint toast and compares the number of ctmedia questions with the number taken beforehand. Everything else on either screen could change without a failure.

For the vote, the gap is easy to show with values. After the first vote, position 2 is 长江日报 with hotnum "11" and had_hot "1". If the refused click adds one to position 0, or sets had_hot at position 2 back to "0", the present assertion still sees "11" and passes. I want both cases to fail, so the comparison has to cover every row and include the voted mark. With the new check, 长江日报 is held as "长江日报 11 1" before the second click, and a mark that falls back to "0" gives "长江日报 11 0", which no longer matches.

I take the rows as text and not as the adapter's own items. The screen may well update an item in place, and a list of the same objects compared with itself would always be equal. A small helper that joins account name, count and mark for each row gives a real snapshot, and a failure prints readable rows. I could instead write out the expected values of all three rows, but that ties the test to server figures that have nothing to do with a refusal. Comparing before with after says exactly what is meant. The existing "11" assertion stays, because it pins the absolute value that the snapshot alone does not.

For the question, the weakness has a consequence further down. The test ends by expecting the editor to be finishing once a real question is sent. If a refusal wrongly closed the editor, that flag would already be true, and the final check would be satisfied for the wrong reason. Asserting straight after each refusal that the editor is not finishing closes this hole and makes the last assertion mean what it says. Checking that the field still holds what was typed covers the other thing a member would notice.

The only blank tried today is two spaces. An untouched field and a field with nothing but line breaks are just as empty to a reader, and a check that looks only for one of these forms would let the others through. I therefore run the same steps for "", "  " and "\n\n". The editor probably trims before it decides, in which case all three take the same path, but the test should hold that down and not assume it.

Running several blanks in one test brings a trap of its own. The latest toast stays the latest until another appears, so the message for "" would also satisfy the check for "  " even if the second click showed nothing. Clearing the recorded toasts at the start of each round with ShadowToast.reset() removes that. If a blank is then not refused, the latest text is null and the comparison with content_null_hint fails for that blank.

One editor serves all the rounds and the real question that follows. That is deliberate: it shows that the screen is still usable after being refused three times, which a fresh activity for each blank would not. The question count is taken once, before the first round, so every round is compared with the same number, and the real question is still expected at index asked.

The new helper is private and static, like the others that read adapters, and it changes no signature. The view-walking helper and the platforms-home opener that other test classes call keep working as they do. Besides the helper, only an import for assertFalse is needed, since ShadowToast, Arrays and EditText are already used by their short names.

@@ -12,6 +12,7 @@
 
 import com.drabetro.cloud.activities.StartFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,18 @@
         return names;
     }
 
+    /** Each row of a hot rank as "name count voted", in the order the adapter holds them. */
+    private static List<String> standings(ListAdapter rank) {
+        // Texts and not the items themselves: the screen may change an item in place, and a kept
+        // item would then change along with it.
+        List<String> standings = new ArrayList<>();
+        for (int i = 0; i < rank.getCount(); i++) {
+            PopularityItemEntity item = (PopularityItemEntity) rank.getItem(i);
+            standings.add(item.account_name + " " + item.hotnum + " " + item.had_hot);
+        }
+        return standings;
+    }
+
     private static Intent started(Activity activity) {
         // Robolectric removes the intent it returns, so successive calls read successive launches,
         // and a call after the last launch returns null.
@@ -378,12 +391,15 @@
         assertEquals("11", voted.hotnum);
         assertEquals("1", voted.had_hot);
 
-        // one vote a member: a second is refused with the server's word, the count stays
+        // one vote a member: a second is refused with the server's word, the whole rank stays
+        List<String> afterVote = standings(rows.getAdapter());
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.rank_item_state).performClick();
-        // The refusal is read from the latest toast, and hotnum stays "11".
+        // The refusal is read from the latest toast. hotnum stays "11", and no row loses or gains
+        // a vote or a voted mark.
         waitFor(() -> "已经打过榜了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经打过榜了", ShadowToast.getTextOfLatestToast());
         assertEquals("11", ((PopularityItemEntity) rows.getAdapter().getItem(2)).hotnum);
+        assertEquals(afterVote, standings(rows.getAdapter()));
     }
 
     @Test
@@ -553,19 +569,28 @@
         intent.putExtra("accountid", "501");
         intent.putExtra("type", "ASK");
         PlatformQaEditActivity editor = Robolectric.buildActivity(PlatformQaEditActivity.class, intent).setup().get();
-        ((android.widget.EditText) editor.findViewById(android.R.id.edit)).setText("  ");
-        // Takes the count of ctmedia questions before sending, so the check can show that the
-        // whitespace-only question adds nothing.
+        EditText question = editor.findViewById(android.R.id.edit);
+        // Takes the count of ctmedia questions before sending, so the check can show that no blank
+        // question adds anything.
         int asked = PlatformModules.of(cms).questions("ctmedia").size();
-        editor.findViewById(android.R.id.button1).performClick();
-        // The refusal toast is shown without a request, so a single idle is enough before checking
-        // the toast and the count.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(editor.getString(R.string.content_null_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, PlatformModules.of(cms).questions("ctmedia").size());
-
-        ((android.widget.EditText) editor.findViewById(android.R.id.edit)).setText("请问报纸怎么订阅？");
+        // nothing typed, spaces alone, line breaks alone
+        for (String blank : Arrays.asList("", "  ", "\n\n")) {
+            // Forgets the toast of the round before, so each blank has to be refused by itself.
+            ShadowToast.reset();
+            question.setText(blank);
+            editor.findViewById(android.R.id.button1).performClick();
+            // The refusal toast is shown without a request, so a single idle is enough before
+            // checking the toast and the count.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(editor.getString(R.string.content_null_hint), ShadowToast.getTextOfLatestToast());
+            assertEquals(asked, PlatformModules.of(cms).questions("ctmedia").size());
+            // the editor stays open with what was typed
+            assertFalse(editor.isFinishing());
+            assertEquals(blank, question.getText().toString());
+        }
+
+        question.setText("请问报纸怎么订阅？");
         editor.findViewById(android.R.id.button1).performClick();
         // A real question is appended at index asked, carries this test's memberId, and closes the
         // editor.
